The picker test can only describe one photo library: the fake MediaStore provider hard-codes which album each of its four pictures belongs to. Every test therefore sees the same two albums, a Camera album of three and a Screenshots album of one, and only a limit of two is ever exercised. Tests should be able to choose how the four pictures are grouped into albums. Using that, add a case where all pictures sit in a single album and the limit is one, so the tightest limit and the swap of the only pick are checked too.

Today `Media.query` builds its rows from a local array, `{"Camera", "Camera", "Screenshots", "Camera"}`, and pairs it with the paths the test supplies. The test can choose the picture paths through the static `paths` field but has no say over the album layout. With a fixed grouping, `picksAtMostMaxCount` is the only scenario the fixture can express. The album list always shows two entries, and the picture screen always opens on the three Camera pictures.

That leaves obvious boundary cases untested. A limit of one is the tightest useful setting. It is the one where a refusal comes on the second tap and where changing your mind means unpicking the only selection before anything else can be picked. A library where everything shares one album checks that the list collapses to a single entry whose count covers all four pictures. Neither can be written without first opening up the provider's grouping.

The natural fix follows the pattern `paths` already sets. I'll add a second static array, `buckets`, that the test fills before registering the provider, and have `query` read it instead of the local array. I considered putting a small table of preset layouts inside `Media`, or keying the layout off the uri. Both are more machinery than a fake provider needs. A test-set array keeps each test's layout visible in the test itself, next to the paths it goes with. The provider still ignores uri, selection and order, and still emits four rows of three values each: the album name twice, then the path. The projection requirement in the javadoc still holds, so I'll keep it. The sentence about Camera at rows 0, 1 and 3 stops being true of the provider, so I'll move it to the existing test where that layout is now chosen. The one-line javadoc on `Media` that says "four pictures in two albums" also becomes false, so it should say the albums are the ones the test names.

The existing test has to set `Media.buckets` to exactly the old layout, `{"Camera", "Camera", "Screenshots", "Camera"}`, so its behaviour is unchanged. The albums grid still reaches a count of 2 and "3张" still opens the Camera album. Taps 0, 1 and 2 still map to `paths[0]`, `paths[1]` and `paths[3]`, and the expected result stays `{paths[1], paths[3]}`. None of its assertions change. Because both fields are static and each test assigns both before calling `setupContentProvider`, no test inherits another's layout, whatever order they run in.

The new case, `picksOneFromSingleAlbum`, sets all four buckets to "Camera" and starts `AlbumsActivity` with a `maxCount` of 1. The albums grid should settle at a count of 1, and the only entry should read "4张". That follows from the same counting that produces "3张" for three Camera rows in the first test. The intent handed to the picture screen should carry `maxCount` 1. The header should then start at "已选择(0/1)张照片", built the same way "已选择(0/2)张照片" is for a limit of two.

With one album holding the provider's rows in their order, grid position i corresponds to `paths[i]`, just as the Camera album's positions follow row order in the first test. Tapping 0 then 3 under a limit of 1 picks `paths[0]`. The tap on 3 is then refused, so the latest toast is "已达最大可选择的数量" and the header reads "已选择(1/1)张照片". Tapping 0 again frees the only slot, and tapping 3 now picks `paths[3]`. After the sure button and `receiveResult`, the albums screen should report `RESULT_OK`, return `{paths[3]}` as the "paths" extra, and be finishing.

Putting the two runs side by side shows what the new case adds. Under the old layout with a limit of 2, the third distinct tap is the first refusal and the result holds two paths. Under the single-album layout with a limit of 1, the second distinct tap is refused already and the result holds exactly one path. That one path is the picture picked after the swap, not the first picture tapped. So the case pins down that unpicking at the limit really frees the slot even when the limit is one. It also pins down that the returned array holds only the current pick, not the first one or both.

I'll repeat the setup lines, the tap loops and the result assertions rather than pull them into a shared helper. The existing test reads top to bottom as one story, and the new one should read the same way. Refactoring the first test to share code would touch lines that have no part in this task. The loops keep the same `performItemClick(grid.getAdapter().getView(tap, null, grid), tap, tap)` form, so both tests drive the grid identically.

Edge cases on the fixture side are few. `query` still indexes four entries of both arrays, so the field comment should say `buckets` is set alongside `paths` and has to cover four rows as well. Equal names form one album, so the test decides the album count purely by how many distinct names it uses. Album names are written twice per row exactly as before, so whatever the activity reads from those two columns gets the same kind of value as today.

After this, the fixture describes its library from the test, the old scenario is pinned to the old layout in plain sight, and the limit-of-one, single-album path has its own checks for the list entry count, the forwarded limit, the header counts, the refusal toast, the swap and the returned path.

@@ -31,7 +31,7 @@
 
 public class AlbumsActivityTest extends AppTestBase {
 
-    /** The device's MediaStore: four pictures in two albums, newest first. */
+    /** The device's MediaStore: four pictures, newest first, in the albums the test names. */
     public static class Media extends ContentProvider {
         /**
          * Set by the test before the provider is registered; query reads four entries, so it must
@@ -40,13 +40,18 @@
         static String[] paths;
 
         /**
-         * Ignores the uri, selection and order and always returns the same four rows of three
-         * values, so the requested projection must have three columns or MatrixCursor rejects the
-         * row. Camera at rows 0, 1 and 3 and Screenshots at row 2 make the two albums.
+         * The album of each picture, set by the test alongside paths and just as long; equal names
+         * make one album, so the test decides how many albums the list shows.
+         */
+        static String[] buckets;
+
+        /**
+         * Ignores the uri, selection and order and always returns four rows of three values, the
+         * album name twice and then the path, so the requested projection must have three columns
+         * or MatrixCursor rejects the row.
          */
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            String[] buckets = {"Camera", "Camera", "Screenshots", "Camera"};
             for (int i = 0; i < 4; i++) {
                 cursor.addRow(new Object[]{buckets[i], buckets[i], paths[i]});
             }
@@ -63,6 +68,8 @@
     @Test
     public void picksAtMostMaxCount() throws Exception {
         Media.paths = pictures(4);
+        // Camera at rows 0, 1 and 3 and Screenshots at row 2 make the two albums
+        Media.buckets = new String[]{"Camera", "Camera", "Screenshots", "Camera"};
         Robolectric.setupContentProvider(Media.class, MediaStore.Images.Media.EXTERNAL_CONTENT_URI.getAuthority());
         AlbumsActivity albums = start(AlbumsActivity.class, new Intent().putExtra("maxCount", 2));
         GridView buckets = albums.findViewById(R.id.album_gridv);
@@ -94,4 +101,39 @@
         assertArrayEquals(new String[]{Media.paths[1], Media.paths[3]}, shadowOf(albums).getResultIntent().getStringArrayExtra("paths"));
         assertTrue(albums.isFinishing());
     }
+
+    @Test
+    public void picksOneFromSingleAlbum() throws Exception {
+        Media.paths = pictures(4);
+        // all four pictures share one album, so the list shows a single entry holding them all
+        Media.buckets = new String[]{"Camera", "Camera", "Camera", "Camera"};
+        Robolectric.setupContentProvider(Media.class, MediaStore.Images.Media.EXTERNAL_CONTENT_URI.getAuthority());
+        AlbumsActivity albums = start(AlbumsActivity.class, new Intent().putExtra("maxCount", 1));
+        GridView buckets = albums.findViewById(R.id.album_gridv);
+        await(() -> buckets.getAdapter().getCount() == 1);
+        pickRow(buckets, "4张");
+        Intent bucket = nextStarted(albums);
+        assertEquals(1, bucket.getIntExtra("maxCount", 0));
+
+        AlbumItemActivity photos = start(AlbumItemActivity.class, bucket);
+        GridView grid = photos.findViewById(R.id.album_item_gridv);
+        assertNotNull(findText(photos.getWindow().getDecorView(), "已选择(0/1)张照片"));
+        // With a limit of one, tap 0 picks paths[0] and tap 3 is refused with a toast.
+        for (int tap : new int[]{0, 3}) {
+            grid.performItemClick(grid.getAdapter().getView(tap, null, grid), tap, tap);
+        }
+        assertEquals("已达最大可选择的数量", ShadowToast.getTextOfLatestToast());
+        assertNotNull(findText(photos.getWindow().getDecorView(), "已选择(1/1)张照片"));
+        // Tap 0 unpicks paths[0] and frees the only slot, so tap 3 now picks paths[3].
+        for (int tap : new int[]{0, 3}) {
+            grid.performItemClick(grid.getAdapter().getView(tap, null, grid), tap, tap);
+        }
+        assertNotNull(findText(photos.getWindow().getDecorView(), "已选择(1/1)张照片"));
+        photos.findViewById(R.id.photo_btnSure).performClick();
+
+        shadowOf(albums).receiveResult(bucket, Activity.RESULT_OK, shadowOf(photos).getResultIntent());
+        assertEquals(Activity.RESULT_OK, shadowOf(albums).getResultCode());
+        assertArrayEquals(new String[]{Media.paths[3]}, shadowOf(albums).getResultIntent().getStringArrayExtra("paths"));
+        assertTrue(albums.isFinishing());
+    }
 }
